The crash log test expects exactly one `.elog` file in the error log directory. It never makes sure the directory starts empty, and it leaves its own log behind afterwards. A log left by an earlier run or another test makes it fail even when crash logging works. The test should count only the log it causes and clean up after itself.

The test `uncaughtExceptionIsWrittenToAnElogFile` builds `dir` from the external cache directory plus `/errorlog`. It throws an `IllegalStateException` on a new thread, joins it, and then lists every file in `dir` whose name ends in `.elog`. It asserts the list is not null and has exactly one entry. The comment before that assertion already admits the weak spot: "the directory must start empty on each run". Nothing in the test makes that true. The check therefore depends on state it does not control. If the cache directory survives between runs, or another test in the same run triggers the crash handler, the count is off.

Take an example. Suppose one earlier log, say `old.elog`, is still in `dir` when the test starts. Today the handler writes a second file, `listFiles` returns two entries, and `assertEquals(1, logs.length)` fails with "expected:<1> but was:<2>". Yet the handler did exactly what it should. With the change, `old.elog` is deleted before the thread starts. After the join, the listing returns only the new file, and the count is 1. The later check that the text contains "boom for the log" then runs against the right file, not against `logs[0]` of an arbitrary listing.

I considered another approach: take a snapshot of the existing names and count only names that are new. It has a flaw. If the crash log names are time based and one gets reused, an overwritten file would look "old", and the test would find zero new logs. Clearing the directory first avoids guessing how names are chosen. It keeps the existing assertion of exactly one file, so the check is as strict as before, not looser. Each delete of an old log is asserted with `assertTrue`. If an old log cannot be removed, the test fails with the file name, instead of failing later with a confusing count.

The directory may not exist yet on a fresh run. In that case `listFiles` returns null, so the cleanup loop runs only when the result is not null. The `assertNotNull(logs)` after the throw stays as it is, because by then the handler must have created the directory.

The second part is tidying up afterwards. The assertions move into a try block, and a finally block deletes the files in `logs`. That way later tests in the same JVM, or the next run, do not inherit this test's log. If an assertion fails, the finally block still removes the file. The return value of `delete` is ignored there, because the next run clears the directory anyway and a failed cleanup must not hide the real failure. The comment about an empty directory becomes false and is rewritten to say the directory is cleared before the throw. No other test touches `errorlog`, so nothing else needs to change.

@@ -144,6 +144,14 @@
     @Test
     public void uncaughtExceptionIsWrittenToAnElogFile() throws Exception {
         File dir = new File(XtBaseApp.instance().getExternalCacheDir() + "/errorlog");
+        // Logs left by an earlier run or another test would be counted below, so any that are
+        // already there are removed first and only the log this test causes is seen.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".elog"));
+        if (stale != null) {
+            for (File log : stale) {
+                assertTrue("cannot remove " + log, log.delete());
+            }
+        }
         // Thrown on a new thread so it goes uncaught and reaches the default handler.
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom for the log");
@@ -154,9 +162,16 @@
         thread.join();
         File[] logs = dir.listFiles((d, name) -> name.endsWith(".elog"));
         assertNotNull(logs);
-        // Exactly one log file is expected, so the directory must start empty on each run.
-        assertEquals(1, logs.length);
-        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("boom for the log"));
+        try {
+            // The directory was cleared before the throw, so exactly one log file comes from it.
+            assertEquals(1, logs.length);
+            String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("boom for the log"));
+        } finally {
+            // The log is removed again so later tests and runs start without it.
+            for (File log : logs) {
+                log.delete();
+            }
+        }
     }
 }
